Whether a run counts as successful is judged against a fixed tolerance of 1e-4 to the known optimal value, and nothing lets that be changed. Benchmark suites and papers use different tolerances, for example 1e-8 for tight unconstrained sets or looser values for hard constrained problems. So today success rate, AFES and SP can only be reported for one setting. Callers should be able to choose the tolerance when they create the measure, and read it back when reporting. Nonsensical values should be rejected. Existing code that passes only the number of runs must behave exactly as now.

Right now the class holds `DELTA` as a private final field initialised to 1e-4. `isSuccessfull` is the only place it is read: it returns true when the absolute difference between `ife.getOptimalValueKnown()` and `s.getF()` is strictly below `DELTA`. Two paths go through that check. `updateFrSrFminmcn` increments `sr` when a run's feasible best passes it, and `isFirtsSuccessfulSolution` records the evaluation count of the first feasible solution that passes it. So the tolerance drives the success rate `getP`, the average `getAFES` and the success performance `getSP`. Because it is a literal in the field initialiser, nothing outside the class can change it.

I want the tolerance to become a per-instance value, set at construction. I'll keep the field name `DELTA` so `isSuccessfull` stays as it is, and drop its initialiser so a constructor assigns it. The value 1e-4 moves into a public static constant, `DEFAULT_DELTA`. That way callers can see what the one-argument constructor uses, and they can refer to it when building a labelled report. The existing `CPerformanceMeasure(int tr)` then simply delegates to a new two-argument constructor with that default. The example driver and the tests build the measure with only the run count. They keep getting exactly 1e-4 and therefore the same FP, P, AFES, SP and `getData` line as today.

The code suggests a few alternatives, and I considered them. A setter would let the tolerance change halfway through a set of runs. Some runs would then have been judged with one tolerance and some with another, and `sr` and `EVALSTot` would mix them silently. Setting it once in the constructor, with the field still final, avoids that. I also don't want to push the tolerance into `isSuccessfull` as a parameter from callers of `updateFrSrFminmcn` and `isFirtsSuccessfulSolution`. Those are public signatures that existing code relies on, and it would let the two paths disagree about what success means within one run.

Validation matters because of the strict comparison. With a delta of 0, the test `Math.abs(...)<DELTA` can never be true, so every run would silently count as unsuccessful and `getAFES` would be NaN. A negative delta has the same effect. A NaN delta makes every comparison false too. An infinite delta would count any feasible solution as successful, which is meaningless. So the new constructor throws an `IllegalArgumentException` unless the delta is greater than zero and finite. Writing the check as `!(delta>0)` also catches NaN, because NaN compares false against everything. I keep the message short and include the rejected value. The run count `tr` is not validated here, because that is outside what this option is about and the existing constructor never checked it.

I also add a `getDelta()` accessor next to the other rate getters. Code that prints results can then state which tolerance the success figures were computed with. I leave `getData` alone: its semicolon-separated line is output that other tooling may parse, and adding a column would change that format.

The comment in `isSuccessfull` currently explains the boundary with an example: with optimum 0, an f of 5e-5 counts and 2e-4 does not. That is now only true for the default tolerance, so I reword it to say so. The field comment likewise now says the value is set per instance.

Here is a concrete case. The known optimum is 0 and a run ends with a feasible best of f = 5e-4. Under the present lines, |0 − 5e-4| = 5e-4 is not below 1e-4, so `sr` stays unchanged. With `new CPerformanceMeasure(1, 1e-3)`, 5e-4 < 1e-3, so `sr` becomes 1 and `getP()` returns 1.0. If the same solution first appears at evaluation 200, `isFirtsSuccessfulSolution` records 200, and `getAFES()` and `getSP()` both give 200. With `new CPerformanceMeasure(1)`, the result stays exactly as today: P is 0, SP is 0.0 and AFES is NaN.

A test should check several things. The one-argument constructor reports `getDelta()` equal to `DEFAULT_DELTA`, and all existing assertions still hold. A looser tolerance turns the 5e-4 example into a success, a tighter one such as 1e-6 rejects a solution at 5e-5, and both the `sr` count and the EVALS recording follow the same tolerance. Values of 0, negative numbers, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 	private final int tr; // Number of independent runs
 	private int fr; // Number of feasible runs
 	private int sr; // Numnber of successfull runs
-	private final double DELTA=1e-4; //Tolerance to the known optimal value for a solution to count as successfull.
+	public static final double DEFAULT_DELTA=1e-4; //Tolerance used when none is given at construction.
+	private final double DELTA; //Tolerance to the known optimal value for a solution to count as successfull, set per instance.
 	
 	private ArrayList<Integer> EVALS; //All evaluations for the successfull runs
 	private int EVALSTot; //Sum of all successfull run evals
@@ -28,7 +29,22 @@
 	
 	
 	public CPerformanceMeasure(int tr){ 
+		this(tr, DEFAULT_DELTA);
+	}
+	
+	/**
+	 * Creates a measure whose success test uses the given tolerance to the known optimal value.
+	 * @param tr - Number of independent runs.
+	 * @param delta - Tolerance to the known optimal value, must be positive and finite.
+	 * @throws IllegalArgumentException if delta is zero, negative, NaN or infinite.
+	 */
+	public CPerformanceMeasure(int tr, double delta){
+		// With a strict comparison a zero, negative or NaN tolerance would make every run
+		// unsuccessful, and an infinite one would make every feasible run successful.
+		if(!(delta>0)||Double.isInfinite(delta))
+			throw new IllegalArgumentException("delta must be positive and finite: "+delta);
 		this.tr=tr;
+		this.DELTA=delta;
 		
 		this.firtsFeasibleAsigned=false;
 		this.firtsSuccessfulAsigned=false;
@@ -70,8 +86,8 @@
 	 * @return true - if the current solution is a a succesfull one, false otherwise.
 	 */
 	private boolean isSuccessfull(Solution s, IFunctionEvaluation ife){
-		// Success means being within DELTA of the known optimum on either side; with optimum 0, an
-		// f of 5e-5 counts and 2e-4 does not.
+		// Success means being strictly within DELTA of the known optimum on either side; with the
+		// default DELTA of 1e-4 and optimum 0, an f of 5e-5 counts and 2e-4 does not.
 		if(Math.abs(ife.getOptimalValueKnown()-s.getF())<DELTA)
 				return true;
 		return false;
@@ -151,6 +167,14 @@
 	 */
 	public double getFP(){
 		return (double)fr/(double)tr;
+	}
+	
+	/**
+	 * The tolerance to the known optimal value used to decide whether a solution is successfull.
+	 * @return the success tolerance.
+	 */
+	public double getDelta(){
+		return DELTA;
 	}
 	
 	/**
